The adapter cannot be given a new set of pages. Its fragment and title lists are fixed at construction. There is a path in getItemPosition meant to make the pager drop and rebuild its pages, but the flag that guards it starts false and nothing ever sets it. After the lists change, a plain notifyDataSetChanged leaves the pager showing stale pages.

Callers need a supported way to do two things:
- swap in a new list of pages and titles,
- ask for every page to be rebuilt.

The forced rebuild must apply only to that one refresh. Ordinary notifications must behave exactly as they do now.

Today the adapter holds two lists from its constructor: `mFragmentList` for pages and `mTitleList` for tab labels. `getCount` follows the fragment list, `getFragmentForPage` indexes into it, and `getViewForTab` indexes into the titles. Only a getter for the fragment list is exposed. The overridden `notifyDataSetChanged` stores `getCount()` into `mChildCount` before calling super. `getItemPosition` would return `PagerAdapter.POSITION_NONE` and decrement the counter while `mChildCount>=0 && isNeedUpdate` holds. But `isNeedUpdate` is initialised to false and no line in the class assigns it, so that branch is dead and every call falls through to `super.getItemPosition(object)`.

The intent is readable from those pieces. Someone wanted a way to tell the pager "every page you hold is gone, rebuild them", and wanted the counter to cap how many answers get forced. What is missing is the switch, plus a way to hand in new data. A caller who mutates the list returned by `getFragmentList` and then notifies gets the base answer. For the usual pager base that answer is "unchanged", so old pages stay on screen.

I want two public entry points:
- `setData`, which replaces both lists and rebuilds.
- `rebuildAllPages`, which forces the rebuild without swapping lists, for a caller who edited the lists in place.

I will also add a `getTitleList` getter next to `getFragmentList`, in the same style, so the title side is as reachable as the page side. I considered a public setter for `isNeedUpdate` instead. That would leave the flag on after the refresh, and every later notification would again force up to count + 1 pages to be rebuilt. That is exactly the kind of surprise the dead branch was probably guarding against by keeping the flag private.

So `rebuildAllPages` sets `isNeedUpdate` to true, calls `notifyDataSetChanged()`, and clears the flag in a finally block. That scoping relies on the pager asking `getItemPosition` synchronously inside the notification. `PagerAdapter.notifyDataSetChanged` drives `ViewPager.dataSetChanged` through its observer on the same call stack. The indicator library's pager adapter is probably forwarding the same way, but that still has to be checked. If it deferred the work, the flag would already be false when the questions arrived, and the rebuild would silently not happen. The finally block means an exception from a listener cannot strand the flag in the true state.

The counter keeps its present semantics. `notifyDataSetChanged` sets `mChildCount` to the current count. Because the check is `>=0` and the decrement happens after the check, at most count + 1 calls can be answered with `POSITION_NONE`. After that the counter is -1 and the base answer returns. A pager only asks about the pages it currently holds, which is usually fewer than the count because of the offscreen limit. So in practice every held page is reported gone and the cap is never reached. I am not tightening the bound. It was never exercised, and it is harmless as an upper limit. The comments in `notifyDataSetChanged` and `getItemPosition` currently say the branch never passes and the rebuilds "could" happen. Both become false and need rewording. The header comment, which states that nothing in the class sets the flag, has to change too, and the field gets a one-line note about who turns it on.

`setData` assigns both fields and then calls `rebuildAllPages`. It does not copy the lists. That matches the constructor, which also keeps the caller's references, and it keeps `getFragmentList` returning what the caller supplied. Passing null for the fragments is tolerated the way the constructor tolerates it: `getCount` yields 0 and no page or tab should be requested. The existing rule that titles must be at least as long as pages carries over. I will state that rule in the method's doc comment rather than enforce it, because `getViewForTab` already documents the same expectation through the comment in `getCount`. Adding a check only on this path would make the two ways of supplying data disagree.

An example with three pages. Today, a caller who clears the fragment list, adds three fresh fragments and calls `notifyDataSetChanged` sets `mChildCount` to 3, while `isNeedUpdate` stays false. Each `getItemPosition` call for the held pages returns the base answer, and the pager keeps its old fragments.

With the change, `rebuildAllPages` makes those same calls return `POSITION_NONE`. The counter goes 3 → 2 → 1 → 0 for three held pages, so the pager destroys and re-instantiates them. When the method returns, `isNeedUpdate` is false again. A later plain `notifyDataSetChanged` resets `mChildCount` to 3, but every `getItemPosition` call returns the base answer, exactly as today.

A second example with five pages and an offscreen limit of one, viewing page 0. The pager holds pages 0 and 1. `rebuildAllPages` answers `POSITION_NONE` twice, leaving `mChildCount` at 3. The leftover count does no harm, because the flag is cleared right after, and the next `notifyDataSetChanged` overwrites the count anyway.

One thing still needs checking, and a test should pin it down. When a page is recreated after `setData`, it must be the new fragment and not the old one. Fragment-based pager adapters commonly look up an existing fragment by a tag derived from the position and reattach it instead of calling the page factory. If the indicator library's fragment adapter does that, the rebuild would bring back the detached old instance.

The test should replace three fragments with three distinct new instances via `setData` and assert that the fragment shown at each position is the new one. It should also assert that a following plain `notifyDataSetChanged` does not recreate pages, and that `getTitleList` returns the list passed in.

@@ -1,8 +1,9 @@
 /*
  * Pairs ScrollAbleFragment pages with string titles for an indicator view pager, with titles
  * matched to pages by index. Tabs reuse tab_top with 10dp horizontal and 4dp vertical padding.
- * notifyDataSetChanged records the page count for getItemPosition, but isNeedUpdate starts false
- * and nothing in this class sets it, so getItemPosition defers to the base answer.
+ * notifyDataSetChanged records the page count for getItemPosition. A plain notifyDataSetChanged
+ * keeps the base answer from getItemPosition; setData and rebuildAllPages turn isNeedUpdate on for
+ * the length of one notification so every live page is reported as gone and rebuilt.
  */
 package dalravex.customer.adapter;
 
@@ -28,6 +29,7 @@
 	private List<ScrollAbleFragment> mFragmentList;
 	private List<String> mTitleList;
 	private Context mContext;
+	// Only true while rebuildAllPages is notifying the pager.
 	private boolean isNeedUpdate = false;	
 	
 	public IndicatiorScrollFragmentListAdpter(FragmentManager fragmentManager, List<ScrollAbleFragment> mFragmentList,
@@ -73,18 +75,54 @@
 		return mFragmentList;
 	}
 	
+	/**
+	 * 获取titleList
+	 * 
+	 * @return
+	 */
+	public List<String> getTitleList() {
+		return mTitleList;
+	}
+
+	/**
+	 * Replaces the pages and titles and rebuilds every page. Titles are matched to pages by index,
+	 * so titleList must be at least as long as fragmentList.
+	 * 
+	 * @param fragmentList
+	 * @param titleList
+	 */
+	public void setData(List<ScrollAbleFragment> fragmentList, List<String> titleList) {
+		this.mFragmentList = fragmentList;
+		this.mTitleList = titleList;
+		rebuildAllPages();
+	}
+
+	/**
+	 * Notifies the pager like notifyDataSetChanged, but reports every live page as gone so the
+	 * pager drops and recreates it. The forced answer lasts only for this one notification.
+	 */
+	public void rebuildAllPages() {
+		isNeedUpdate = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			isNeedUpdate = false;
+		}
+	}
+
 	private int mChildCount = 0; //notifyDataSetChanged上数据量
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Stores the count so getItemPosition could force up to count + 1 rebuilds.
+		// Stores the count so getItemPosition can force up to count + 1 rebuilds while
+		// rebuildAllPages has isNeedUpdate on.
 		mChildCount = getCount();
 		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// With isNeedUpdate false this check never passes, so pages keep their base positions.
+		// Passes only during rebuildAllPages; otherwise pages keep their base positions.
 		if(mChildCount>=0 && isNeedUpdate){
 			mChildCount--;
 			return PagerAdapter.POSITION_NONE;
